The sticker tool gives no control over the result. The sticker is stamped the moment the finger touches down, always a quarter of the image wide, so a misplaced or wrongly sized one can only be undone and tried again. Let the user adjust a sticker before it is recorded: it should show under the finger, follow a drag, and grow or shrink with a two-finger pinch within sensible limits. It becomes a single undoable step, and is saved, when the gesture ends. A plain tap must still place the same quarter-width sticker at the touched point.

The sticker branch of the down handler calls addStep at once with a finished DataDraw. Its points are the touched position, and its size is `draw.width / 4f`. Because `current` is never set for a sticker, the `current?.let` in the move and up branch finds nothing to work on. The rest of the gesture therefore cannot influence the sticker. The comment above the fill branch says exactly this for both fill and sticker.

That suits a fill, which has only a seed point to choose. A sticker has a position and a size, and the finger covers the spot where it will land. On a 1080-pixel image every sticker is 270 pixels wide, whatever the picture needs. The step already carries both `points` and `size`, and the drawing code already honours both. Only the touch handling is missing, and the recorded data needs no new field.

The natural place for an adjustable sticker is `current`, which already holds strokes and shapes while the finger is down. On down I build the same quarter-width step as today, but I store it in `current` instead of passing it to addStep. The existing end-of-gesture code then commits it. This gives one entry for the whole gesture, so one undo removes the sticker however much it was moved or resized.

I considered a setter for the sticker size, in the manner of the brush size. It would need a new control in the screen that hosts the view, and the user would still be guessing before touching the image. I also considered letting a one-finger drag set the size from the centre, as the circle shape does. That leaves no way to correct the position, and the size would jump as soon as the finger moved. One finger for moving and two for sizing is the usual convention, and it covers both needs.

The gesture arithmetic goes into a helper, `dragSticker`, which works from the previous event. It remembers the midpoint of the fingers and the distance between them in image coordinates. On a move or an up it applies the difference, and on every other action it only records the new reference. With one finger the midpoint is the finger itself and the distance is zero, so the size factor stays 1.

Recording the reference again whenever a finger lands or lifts matters, because the midpoint jumps at those moments although nothing has been dragged. I add a branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that calls the helper for a sticker only. In an `ACTION_POINTER_UP` event the lifting finger is still among the pointers, so the helper leaves out `event.actionIndex`. Only the first two remaining fingers count, so a third finger does not disturb the size.

Take an image 1080 pixels wide shown in a view 540 pixels wide, which gives a `scale` of 0.5. A down at view position (100, 100) is (200, 200) in the image. The present lines immediately commit a sticker with points (200, 200) and size 270, and a later move to view position (150, 100) has no effect. With the new lines the down only puts that sticker into `current`. The move shifts it to (300, 200), and the up commits it there, still 270 wide.

Now suppose that before the up a second finger lands at view position (250, 100). The midpoint becomes (400, 200) and the distance 200 in image pixels, while the sticker does not move. When that finger slides to (350, 100), the midpoint is 500 and the distance 400, so the factor is 2 and the size becomes 540. The new centre is 500 + (300 - 400) * 2, which is 300, so the sticker stays under the finger that did not move. Scaling the offset from the midpoint, and not just adding the midpoint's movement, is what produces this.

The size needs limits, since a pinch could otherwise shrink a sticker to nothing or grow it without bound. I keep it between a sixteenth of the image width and twice the image width, which is 67.5 to 2160 pixels in the example. The centre is scaled by the size change that actually results after clamping, so the sticker does not slide when the pinch continues past a limit. If either the old or the new distance is zero, the factor is 1, which avoids a division by zero.

I build a new DataDraw for each change and do not assign to `size`, because strokes and shapes in these lines only ever change the contents of `points`. Whether `size` can be reassigned is defined with DataDraw, and the constructor call is already used here in the same form. The new step takes its path from the old step and not from the `pathSticker` field of the view. Choosing another sticker during a gesture therefore cannot swap the one being dragged.

The preview needs drawing support as well. drawContent passes `current` to drawShape, which would treat a sticker as a stroke. I move the sticker drawing out of drawStep into `drawSticker`, which takes a canvas, and call it from both places. The rectangle, the height calculation and the filtering paint stay the same, so the preview and the committed pixels agree, and replayed stickers look as they do now. A sticker whose bitmap is missing is still skipped.

A cancelled gesture keeps its step today, and a sticker should not be lost either, so cancel commits it too. The helper does not apply the position of a cancel event, so the sticker stays where the last move left it. The check that the bitmap is cached stays on the down. If it fails, `current` remains null, and the following events do nothing for the sticker tool.

One change is noticeable from outside: the step is recorded, and the save it triggers starts, when the last finger lifts and not when the first one lands. The save callback therefore arrives later for stickers. I know that DrawViewTest counts these callbacks, but the tools it selects are brush, shapes and fill, and their branches keep their behaviour. It still has to be checked that the screen hosting the view does not expect a sticker to be recorded while the finger is down.

Tests should pin down that a down alone records nothing, and that a down and up at one point record a single step with that point and a quarter of the image width. A one-finger drag should end at the up position with its size unchanged. A two-finger case should reproduce the numbers above, and a second one should pinch beyond each limit and check the clamped size. Lifting either finger after a pinch must leave the sticker in place, and one undo must remove it. A cancel should commit it at its last dragged position.

@@ -67,7 +67,7 @@
     private var eraseSize = 25f
     private var brushOpacity = 255
     /**
-     * Key into stickers; a tap places a sticker only once the bitmap for this key is cached.
+     * Key into stickers; a touch starts a sticker only once the bitmap for this key is cached.
      */
     private var pathSticker = ""
     private var isShowGrid = false
@@ -98,6 +98,17 @@
      * Step being dragged; drawContent draws it live, and it is committed on up or cancel.
      */
     private var current: DataDraw? = null
+    /**
+     * Midpoint of the fingers dragging a sticker at the last event, in image coordinates; with one
+     * finger it is that finger's position.
+     */
+    private var stickerX = 0f
+    private var stickerY = 0f
+    /**
+     * Distance between the two fingers sizing a sticker at the last event, in image coordinates;
+     * 0 while only one finger is down.
+     */
+    private var stickerSpan = 0f
     /**
      * Each setData cancels and replaces it, so an earlier frame's load is cancelled.
      */
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Selects the sticker tool with the sticker at path; a tap places it once it has loaded.
+     * Selects the sticker tool with the sticker at path; once it has loaded, a tap places it.
+     * Until the finger lifts, dragging moves the sticker and pinching with two fingers sizes it.
      */
     fun setStickers(path: String) {
         // The tool switches even if the sticker is missing or still loading.
@@ -358,30 +370,42 @@
                         brushOpacity, typeCubes
                     )
 
-                    // Fill and sticker are one-tap steps, committed at once; later moves find no
-                    // current step.
+                    // Fill is a one-tap step, committed at once; later moves find no current step.
                     TypeDraw.FILL -> addStep(
                         DataDraw(TypeDraw.FILL, mutableListOf(x, y), brushColor, opacity = brushOpacity)
                     )
 
-                    TypeDraw.STICKER -> if (stickers.containsKey(pathSticker)) addStep(
-                        DataDraw(
+                    // A sticker starts a quarter of the image wide; it can be moved and sized until
+                    // the gesture ends, and only then is it committed.
+                    TypeDraw.STICKER -> if (stickers.containsKey(pathSticker)) {
+                        val step = DataDraw(
                             TypeDraw.STICKER, mutableListOf(x, y), size = draw.width / 4f,
                             pathSticker = pathSticker
                         )
-                    )
+                        current = step
+                        dragSticker(step, event, scale, draw.width)
+                    }
 
                     TypeDraw.IMAGE -> drawPhoto?.onActionDown(x, y)
                 }
             }
 
-            // Up and cancel both add the last point and commit the step, so a cancelled gesture
-            // still keeps its stroke.
+            // Further fingers matter only to a sticker, which they size.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                current?.let {
+                    if (it.type == TypeDraw.STICKER) dragSticker(it, event, scale, draw.width)
+                }
+            }
+
+            // Up and cancel both commit the step, so a cancelled gesture still keeps its stroke.
+            // Strokes and shapes take the last point first; a sticker ignores that of a cancel.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.let {
                     if (it.type == TypeDraw.CUBES) {
                         it.points[2] = x
                         it.points[3] = y
+                    } else if (it.type == TypeDraw.STICKER) {
+                        dragSticker(it, event, scale, draw.width)
                     } else {
                         // Strokes collect x, y pairs in order.
                         it.points.add(x)
@@ -405,6 +429,45 @@
         return true
     }
 
+    // Moves and sizes the sticker in progress by what the fingers did since the last event. Only
+    // move and up change it; every other action just records where the fingers are now, so the
+    // sticker does not jump when a finger lands or lifts.
+    private fun dragSticker(step: DataDraw, event: MotionEvent, scale: Float, imageWidth: Int) {
+        val action = event.actionMasked
+        // A lifting finger is still part of its own event, so it is left out here.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        // Two fingers are enough for a pinch; any others are ignored.
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val first = fingers.first()
+        val last = fingers.last()
+        // With one finger first and last are the same, which gives its position and a span of 0.
+        val x = (event.getX(first) + event.getX(last)) / 2 / scale
+        val y = (event.getY(first) + event.getY(last)) / 2 / scale
+        val span = hypot(
+            event.getX(last) - event.getX(first), event.getY(last) - event.getY(first)
+        ) / scale
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            val factor = if (stickerSpan > 0f && span > 0f) span / stickerSpan else 1f
+            // From a sixteenth of the image width up to twice the width; 67.5 to 2160 at 1080.
+            val size = (step.size * factor).coerceIn(imageWidth / 16f, imageWidth * 2f)
+            // The growth left after the limits, so the sticker does not slide once it hits one.
+            val growth = size / step.size
+            // The offset from the midpoint grows with the sticker, which keeps the part of it that
+            // is between the fingers in place.
+            current = DataDraw(
+                TypeDraw.STICKER,
+                mutableListOf(
+                    x + (step.points[0] - stickerX) * growth,
+                    y + (step.points[1] - stickerY) * growth
+                ),
+                size = size, pathSticker = step.pathSticker
+            )
+        }
+        stickerX = x
+        stickerY = y
+        stickerSpan = span
+    }
+
     private fun addStep(step: DataDraw) {
         val f = frame ?: return
         val draw = bitmapDraw ?: return
@@ -435,7 +498,9 @@
         drawPhoto?.onDraw(canvas, isShowControl)
         val layer = canvas.saveLayer(0f, 0f, draw.width.toFloat(), draw.height.toFloat(), null)
         canvas.drawBitmap(draw, 0f, 0f, null)
-        current?.let { drawShape(canvas, it) }
+        current?.let {
+            if (it.type == TypeDraw.STICKER) drawSticker(canvas, it, stickers) else drawShape(canvas, it)
+        }
         canvas.restoreToCount(layer)
     }
 
@@ -462,19 +527,25 @@
         }
     }
 
+    // Draws a sticker centred on its point, step.size wide and as high as its bitmap's proportions
+    // ask; used for the live sticker and for committed ones, so both look the same.
+    private fun drawSticker(canvas: Canvas, step: DataDraw, stickers: Map<String, Bitmap>) {
+        // A sticker whose bitmap could not be loaded is left out.
+        val sticker = stickers[step.pathSticker] ?: return
+        val h = step.size * sticker.height / sticker.width
+        val x = step.points[0]
+        val y = step.points[1]
+        canvas.drawBitmap(
+            sticker, null,
+            RectF(x - step.size / 2, y - h / 2, x + step.size / 2, y + h / 2),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
     private fun drawStep(target: Bitmap, step: DataDraw, template: Bitmap?, stickers: Map<String, Bitmap>) {
         when (step.type) {
             TypeDraw.FILL -> floodFill(target, template, step)
-            TypeDraw.STICKER -> stickers[step.pathSticker]?.let { sticker ->
-                val h = step.size * sticker.height / sticker.width
-                val x = step.points[0]
-                val y = step.points[1]
-                Canvas(target).drawBitmap(
-                    sticker, null,
-                    RectF(x - step.size / 2, y - h / 2, x + step.size / 2, y + h / 2),
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
-            }
+            TypeDraw.STICKER -> drawSticker(Canvas(target), step, stickers)
 
             else -> drawShape(Canvas(target), step)
         }
